When the diagram is zoomed, clicking and dragging land in the wrong places. The editor draws everything scaled by the zoom factors, but it passes the raw mouse position on to selection and modes. At a zoom other than 1, a click on a node may select nothing, or it may pick a figure elsewhere. Drags and rubber-band boxes drift away from the pointer. Mouse handling should work at the position the user sees under the pointer, at any zoom, for presses, clicks, releases, drags, moves, enter and exit. At zoom 1 it should behave exactly as it does now.

The editor overrides the mouse handlers from GEF's `Editor`. Each one sets itself as `Globals.curEditor`, then hands the `MouseEvent` to `_selectionManager` and then to `_modeManager`. `mouseEntered` does the same work through `setUnderMouse`. Separately, `paint` casts the graphics to `Graphics2D` and calls `graphics2d.scale(scale, DiagramState.zoomY)`, where `scale` is `DiagramState.zoomX`, before painting the layers, the selections and the mode feedback. So what the user sees lives in screen space, which is diagram space multiplied by the zoom factors.

The mouse side never makes the reverse step. The coordinates in a `MouseEvent` are component pixels. They go unchanged into the selection manager's and the mode manager's hit-testing, which work on figure bounds in diagram units. As long as both zoom factors are 1 this is harmless. At any other value, every hit test is off by the zoom ratio.

Take `DiagramState.zoomX` and `zoomY` both at 2.0, and a node figure with diagram bounds from (100,100) to (150,130). Painting doubles it, so it appears on screen from (200,200) to (300,260). A click in its middle, at screen (250,230), reaches the selection manager as (250,230). That is outside the figure, so nothing is selected. A click at screen (120,110), which looks empty because it corresponds to diagram (60,55), is tested as (120,110) and lands inside the node. The user clicks empty canvas and the node gets selected. Dragging has the same problem at double strength, because the figure moves by twice the pointer's travel.

The cure is to divide the event position by the zoom factors before any hit-testing sees it. The figures, the layers and the managers then keep working purely in diagram units, as they do today. I will put this in one private static helper, `toDiagramEvent`. It reads both factors and builds a new `MouseEvent` at `Math.round(x / zoomX)`, `Math.round(y / zoomY)`. It copies the component, id, time, modifiers, click count, popup flag and button from the original. Rounding rather than truncating moves a half-pixel at zoom 2 up to the next diagram pixel. For example, screen (251,231) becomes (126,116) instead of (125,115).

The change could go elsewhere. One option is to shift the figures' own hit tests. That would scatter zoom knowledge through every figure class, and it would break the graph model's sense of positions. Another option is to keep painting unscaled and instead scale figure geometry when the zoom changes. That would rewrite stored positions and the layout. The transform already lives in `paint` of this class, so the inverse transform belongs in the same class, on the way in.

A `MouseEvent` can only have its coordinates changed in place through `translatePoint`, which would alter the event other listeners see, so a copy is needed, and a copy raises the question of consumption. A manager may call `consume()` on the copy. Other listeners on the component, and Swing itself, look at the original. A second helper, `propagateConsumed`, copies that flag back onto the original after dispatch. The copy also starts out unconsumed, so when the incoming event is already consumed, `toDiagramEvent` consumes the copy too. The managers then see the same state they would have seen on the original. `mousePressed` keeps its early return on `mouseevent.isConsumed()` ahead of everything, and it keeps closing the active text editor before dispatch, so its comments stay true.

When both factors are exactly 1.0, `toDiagramEvent` returns the original event object itself. Zoom 1 therefore keeps the current path exactly: the same instance reaches both managers, consumption needs no copying, and `propagateConsumed` skips the case where the two references are identical. This matters because most editors, including the one built by `Schema` from a graph model and the one that `OpenCmd` takes from `DiagramState.panel`, probably run at zoom 1 most of the time.

A nonsensical zoom is an edge case. If a factor is zero, negative, NaN or infinite, the division would give infinities, NaN, negative values or zeros, and the cast would produce coordinates like -1, 0 or negative numbers. Such an event would make the managers behave strangely in ways that are hard to trace. I will treat any factor that is not a finite positive number as 1.0 for the purposes of hit-testing. That field is probably a double, but the helper takes a double, so any numeric type widens to it.

The overrides here cover clicked, pressed, released and entered. Motion and exit are still handled by the inherited `Editor` methods, which probably dispatch the raw event to the mode manager. Drags are where the error shows most, so I will override `mouseDragged`, `mouseMoved` and `mouseExited` as well. Each one converts the event and then calls the inherited implementation with the copy. That keeps whatever the base class does, such as setting the current editor and the figure under the mouse, and only changes the coordinates it works with. I deliberately do not reach into `_selectionManager` for motion events, because the base class already decides who receives them. `mouseEntered` also gets the converted event, both for `setUnderMouse` and for the mode manager. Otherwise the figure under the mouse would be looked up at the wrong place on entry.

Key events carry no position, so `keyTyped`, `keyPressed` and the empty `keyReleased` stay as they are. Commands, `removed`, and the `damaged` overloads have nothing to do with pointer coordinates, and they stay too. Widening every damage report to `damageAll` also sidesteps any question of scaling damage rectangles. The header comment currently describes events as passed straight to the managers, so it needs a sentence about the conversion. The comment in `paint` gains a note that the event side reads the same two fields, so the two stay in step.

At zoom 0.5 the example reverses. A node with diagram bounds from (100,100) to (150,130) is drawn from (50,50) to (75,65). A click at screen (60,55) is currently tested at (60,55), which misses. With the conversion it is tested at (120,110), inside the node. A click at screen (120,110) currently hits the node, although it is drawn over empty canvas. After the change it becomes (240,220) and misses, as the user expects.

Zoom factors can differ on the two axes, because `paint` scales by `zoomX` and `zoomY` separately. The helper divides each axis by its own factor, so non-uniform zoom is handled too. It only returns the original event when both factors are 1.

For tests, I would set both zoom factors to 2.0, place a node at known diagram bounds, and send a synthetic press at the centre of its on-screen image. The node should be selected, and a press at the screen point equal to its diagram centre should select nothing. At zoom 1 the test should check that the managers receive the very same event instance as before. Another case should check that consuming the copy inside a mode marks the original as consumed. A case with zoomX 2.0 and zoomY 1.0 should show that only x is halved. A zero zoom should produce coordinates equal to the screen ones rather than overflow values.

@@ -1,6 +1,8 @@
 /*
  * Provides a GEF editor for the diagram. On each mouse and key event it makes itself the global
- * current editor, then passes the event to the selection manager before the mode manager. Commands
+ * current editor, then passes the event to the selection manager before the mode manager. Mouse
+ * events are first moved from screen to diagram coordinates by dividing by DiagramState's zoom
+ * factors, so that hit-testing, selection and dragging work on what paint actually shows. Commands
  * run with any Throwable printed instead of propagated. removed() detaches a figure from selection
  * and editor, then drops its owner node or edge from the graph model held in DiagramState. Every
  * damage notification repaints everything, and paint scales drawing by DiagramState's zoom
@@ -56,8 +58,10 @@
 	public final void mouseClicked(MouseEvent mouseevent)
 	{
 		Globals.curEditor(this);
-		super._selectionManager.mouseClicked(mouseevent);
-		super._modeManager.mouseClicked(mouseevent);
+		MouseEvent diagramevent = toDiagramEvent(mouseevent);
+		super._selectionManager.mouseClicked(diagramevent);
+		super._modeManager.mouseClicked(diagramevent);
+		propagateConsumed(diagramevent, mouseevent);
 	}
 
 	public final void mousePressed(MouseEvent mouseevent)
@@ -70,15 +74,19 @@
 		// selection changes.
 		setActiveTextEditor(null);
 		Globals.curEditor(this);
-		super._selectionManager.mousePressed(mouseevent);
-		super._modeManager.mousePressed(mouseevent);
+		MouseEvent diagramevent = toDiagramEvent(mouseevent);
+		super._selectionManager.mousePressed(diagramevent);
+		super._modeManager.mousePressed(diagramevent);
+		propagateConsumed(diagramevent, mouseevent);
 	}
 
 	public final void mouseReleased(MouseEvent mouseevent)
 	{
 		Globals.curEditor(this);
-		super._selectionManager.mouseReleased(mouseevent);
-		super._modeManager.mouseReleased(mouseevent);
+		MouseEvent diagramevent = toDiagramEvent(mouseevent);
+		super._selectionManager.mouseReleased(diagramevent);
+		super._modeManager.mouseReleased(diagramevent);
+		propagateConsumed(diagramevent, mouseevent);
 	}
 
 	public final void mouseEntered(MouseEvent mouseevent)
@@ -87,8 +95,33 @@
 		// Entering adopts the globally selected mode, so a mode chosen in another editor carries
 		// over here.
 		mode(Globals.mode());
-		setUnderMouse(mouseevent);
-		super._modeManager.mouseEntered(mouseevent);
+		// The figure under the mouse is looked up at the diagram position, not the screen one.
+		MouseEvent diagramevent = toDiagramEvent(mouseevent);
+		setUnderMouse(diagramevent);
+		super._modeManager.mouseEntered(diagramevent);
+		propagateConsumed(diagramevent, mouseevent);
+	}
+
+	public final void mouseExited(MouseEvent mouseevent)
+	{
+		MouseEvent diagramevent = toDiagramEvent(mouseevent);
+		super.mouseExited(diagramevent);
+		propagateConsumed(diagramevent, mouseevent);
+	}
+
+	public final void mouseDragged(MouseEvent mouseevent)
+	{
+		// Drags move and resize figures, so they need diagram coordinates as much as presses do.
+		MouseEvent diagramevent = toDiagramEvent(mouseevent);
+		super.mouseDragged(diagramevent);
+		propagateConsumed(diagramevent, mouseevent);
+	}
+
+	public final void mouseMoved(MouseEvent mouseevent)
+	{
+		MouseEvent diagramevent = toDiagramEvent(mouseevent);
+		super.mouseMoved(diagramevent);
+		propagateConsumed(diagramevent, mouseevent);
 	}
 
 	public final void keyTyped(KeyEvent keyevent) 
@@ -166,7 +199,8 @@
 		Graphics2D graphics2d = (Graphics2D) g;
 		double scale = DiagramState.zoomX;
 		// g and graphics2d are the same object, so the zoom scale also applies to the selection
-		// handles and mode feedback drawn after the layers.
+		// handles and mode feedback drawn after the layers. toDiagramEvent divides mouse positions
+		// by the same two factors, so what is hit is what is drawn here.
 		graphics2d.scale(scale, DiagramState.zoomY);
 		getLayerManager().paint(graphics2d);
 		super._selectionManager.paint(g);
@@ -174,4 +208,44 @@
 		if (super._activeTextEditor != null)
 			((Component) super._activeTextEditor).repaint();
 	}
+
+	/**
+	 * Returns the event moved from screen to diagram coordinates, using DiagramState's zoom
+	 * factors. At zoom 1 on both axes the given event itself is returned unchanged.
+	 */
+	private static MouseEvent toDiagramEvent(MouseEvent mouseevent)
+	{
+		double scaleX = effectiveZoom(DiagramState.zoomX);
+		double scaleY = effectiveZoom(DiagramState.zoomY);
+		if (scaleX == 1.0 && scaleY == 1.0)
+			return mouseevent;
+		int x = (int) Math.round(mouseevent.getX() / scaleX);
+		int y = (int) Math.round(mouseevent.getY() / scaleY);
+		MouseEvent diagramevent = new MouseEvent(mouseevent.getComponent(), mouseevent.getID(), mouseevent.getWhen(), mouseevent.getModifiers(), x, y, mouseevent.getClickCount(), mouseevent.isPopupTrigger(), mouseevent.getButton());
+		// The copy starts unconsumed; it must carry the state the original arrived with.
+		if (mouseevent.isConsumed())
+			diagramevent.consume();
+		return diagramevent;
+	}
+
+	/**
+	 * A zoom factor that is not a finite positive number cannot be inverted, so hit-testing then
+	 * falls back to screen coordinates.
+	 */
+	private static double effectiveZoom(double zoom)
+	{
+		if (!(zoom > 0.0) || Double.isInfinite(zoom))
+			return 1.0;
+		return zoom;
+	}
+
+	/**
+	 * Hands consumption by the selection or mode manager back to the event AWT delivered, so that
+	 * other listeners on the component see it as consumed.
+	 */
+	private static void propagateConsumed(MouseEvent diagramevent, MouseEvent mouseevent)
+	{
+		if (diagramevent != mouseevent && diagramevent.isConsumed())
+			mouseevent.consume();
+	}
 }
